A profile criteria screen can only offer the items that the referential lists publish in me.profile under the screen's own key. If the lists carry the same choices under a different profile entry, the screen gets nothing for its key, and changing the key would also change where the member's value is kept.

Let whoever builds a ProfileCriteriaSource optionally name a second profile entry whose items are used when the first has none. Items under the screen's own key must still win, stored values must stay under that key, and existing callers must see no difference.

ProfileCriteriaSource receives a single key and hands it to ReferentialItemsRepository together with ProfileItemsSelector, which returns lists.me.profile exactly as it is. The repository then probably looks up that key in the selected map. Nothing between the lists and the repository can say that the items for one attribute may sit under another entry, so a missing entry simply means that there are no items to offer.

Passing a different key is not a good way out for a caller. The class comment says that the key names the profile attribute and that values are kept through a ProfileCriteriaRepository, so the key most likely identifies the stored value as well. A caller who swaps it to reach another list would then also read and write a different value. The need is to widen where the items come from while leaving the identity of the attribute alone.

I considered a separate key used only for the items, passed to ReferentialItemsRepository in place of key. That is shorter, but it forces the caller to know in advance which entry the lists contain, and it would ignore an entry under the attribute's own key. The selector is a better place for the decision, because it runs on the actual JsonReferentialLists and can check what is there. So I add an optional fallbackKey to the constructor and a second selector, FallbackProfileItemsSelector, which presents the fallback entry under key. The repository keeps receiving the same key and needs no change.

Take key "eye_color", fallbackKey "eyes" and a me.profile map that holds only "eyes" with item A. Today the selector returns that map untouched, and a lookup of "eye_color" in it gives null. With the new selector, the repository receives a map with "eyes" to A and "eye_color" to A, so the same lookup gives A. If me.profile holds "eye_color" with B and "eyes" with A, the selector returns the map as it is and the lookup gives B, so the attribute's own entry wins.

The other cases should stay quiet. A null me.profile is still returned as null, which keeps the existing comment's promise about what reaches the repository. If neither entry exists, the map comes back unchanged, and the same happens when fallbackKey equals key. I test the value with items[key] rather than using containsKey, so an entry that is present with a null value also counts as missing. An entry that exists but lists no choices is not treated as missing, because the selector does not look inside JsonProfileItem. The plus operator builds a new map, so the parsed lists, which other screens may share, are never modified.

The parameter goes last and defaults to null, and in that case the init block picks ProfileItemsSelector, the same object as now. ScreenFactoryImpl builds this class with six positional arguments, so its call still compiles and gets the same selector as before. No screen gains a fallback until its caller asks for one. I leave ProfileItemsSelector public and unchanged, since other code may refer to it, and make the new selector private because it is only meaningful with the keys of one source. The class comment and the comment above the repository both need a sentence on the new path.

A test should build the source with a fallback and a stubbed lists service, then pin down four cases: only the fallback entry exists, both entries exist, neither exists, and me.profile is null. It should also check that a value chosen from fallback items is saved under key and not under fallbackKey, because that separation is the reason for the option. One more case without a fallback should confirm that an entry under another key is still not offered. It is also worth checking how ReferentialItemsRepository uses its key, since the design relies on it reading the selected map by that key.

@@ -4,6 +4,9 @@
  * KeyedCriteriaSource in two places. Items come from the lists' me.profile map rather than
  * me.search. Values are kept through a ProfileCriteriaRepository over a ProfileCriteriaStore
  * instead of the search criteria store.
+ *
+ * An optional fallbackKey names a second me.profile entry, whose items are offered when the lists
+ * have no entry for key. Values are kept under key in either case.
  */
 package criteria.list
 
@@ -30,18 +33,25 @@
     key: String,
     formatter: CriteriaFormatter,
     coroutineContext: CoroutineContext,
-    membersService: MembersApi
+    membersService: MembersApi,
+    fallbackKey: String? = null
 ) : CriteriaViewModelProvider {
 
     override val viewModel: CriteriaViewModel
 
     init {
         val state = MutableLiveData<CriteriaState>()
-        // ProfileItemsSelector returns me.profile unchanged, so a null map there reaches the
-        // repository as null.
+        // ProfileItemsSelector returns me.profile unchanged, while the fallback selector may add an
+        // entry for key. With both, a null map there reaches the repository as null.
+        val itemsSelector: (JsonReferentialLists) -> Map<String, JsonProfileItem>? =
+            if (fallbackKey == null) {
+                ProfileItemsSelector
+            } else {
+                FallbackProfileItemsSelector(key, fallbackKey)
+            }
         val referentialItemRepository = ReferentialItemsRepository(
             referentialListsService,
-            ProfileItemsSelector,
+            itemsSelector,
             ReferentialItemMapParser(),
             key
         )
@@ -63,4 +73,22 @@
             return lists.me.profile
         }
     }
+
+    /*
+     * Presents the me.profile entry for fallbackKey under key when there is none for key itself.
+     * The lists are left unmodified.
+     */
+    private class FallbackProfileItemsSelector(
+        private val key: String,
+        private val fallbackKey: String
+    ) : Function1<JsonReferentialLists, Map<String, JsonProfileItem>?> {
+        override fun invoke(lists: JsonReferentialLists): Map<String, JsonProfileItem>? {
+            val items = ProfileItemsSelector.invoke(lists) ?: return null
+            if (items[key] != null) {
+                return items
+            }
+            val fallbackItem = items[fallbackKey] ?: return items
+            return items + (key to fallbackItem)
+        }
+    }
 }
